In the month grid, today's date is marked only by the colour of its day number (and of its lunar text when lunar text is shown). Once the user selects another day, today has no circle of its own and is easy to lose among the other numbers, especially outside China, where only the number is drawn. Today should get a thin outline ring in the current-day text colour, the same size as the selection circle. The ring should appear only when today is neither selected nor a scheme day, because those already get a filled circle.

The view draws each day cell in three steps. onDrawScheme fills a circle of radius mRadiusScheme with mSchemePaint for days that carry scheme data. onDrawSelected fills a circle with mSelectedPaint for the selected day. On scheme days that circle is 1dp larger than mRadius, and otherwise it is exactly mRadius. onDrawText then draws the day number, plus the lunar line when AppUtils.isInChina() holds. In every branch the number's paint is chosen in a fixed order: scheme, then selected, then today, then current month, then other months.

This leaves today weakly marked. When today is not selected and has no scheme, the only thing that sets it apart is mCurDayTextPaint on the number, and mCurDayLunarTextPaint on the lunar line in the China branch. Outside China there is no lunar line, so a single coloured number is the whole cue. The circles carry most of the visual weight in this grid, and today is the one special day that never gets a circle unless it is selected or a scheme day. So I want a stroked ring around today, sized to match the selection circle, so the user can still see where today is after picking another date.

Where to draw it matters. onDrawScheme runs only for scheme days, and onDrawSelected only for the selected one, so neither is called for the plain-today case that needs the ring. onDrawText is called for every cell and already receives hasScheme and isSelected. That makes it the natural place to decide. I draw the ring at the top of onDrawText, before any text, so the number is painted on top of the stroke. The condition is calendarDay.isCurrentDay() && !hasScheme && !isSelected, which is exactly the case where the text falls through to mCurDayTextPaint today. I put the condition before the AppUtils.isInChina() split rather than repeating it in both branches, because the ring does not depend on whether lunar text is shown.

I keep the drawing in a small private helper that works out cx and cy the same way as onDrawScheme and onDrawSelected: x + mItemWidth/2 and y + mItemHeight/2. The ring is therefore centred on the cell, like the other circles, and not on the shifted text baseline. In the China branch the number is raised by mItemHeight/6 and the lunar line sits below the unshifted baseline, so the pair straddles the centre much as it does inside a selection circle. Outside China the number is drawn on the unshifted baseline, which is also where it sits inside a selection circle.

The ring needs its own Paint, because mSchemePaint and mSelectedPaint are fill paints owned by the base class and changing their style would break the other circles. I add an android.graphics.Paint import and a final field. In the constructor I set it to anti-aliased with Paint.Style.STROKE. Those two settings never change, so they belong there and not in a per-draw hook.

Stroke width, colour and radius depend on the context density, the cell size and the theme colours, so I set them in onPreviewHook next to the existing mRadius and mRadiusScheme sizing. That hook already reads cell dimensions and applies the typeface to the text paints, so it probably runs after the base class has set up mItemWidth, mItemHeight and the text colours. The stroke is 1dp, from the same DisplayUtil.dpToPxFloat(getContext(), 1) call the file already uses for the scheme radius. The colour is copied from mCurDayTextPaint.getColor(), so the ring always matches today's number and follows whatever current-day colour the calendar is configured with, with no separate colour setting to keep in sync.

For the radius I use mRadius minus half the stroke width. A stroked circle paints half its width on each side of the path, so this puts the ring's outer edge exactly on mRadius. That is the same footprint as a non-scheme selection circle, so the ring reads as "where the selection would be" and does not grow past the selection. I store it in a float field next to mRadiusScheme, because the half-dp step is fractional on most densities.

Here is a concrete cell: 100 wide and 80 high on a device where 1dp is 2px. mRadius is 80 / 5 * 2 = 32 and mRadiusScheme is 30. The stroke is 2px and the ring radius is 32 − 1 = 31, so the ring covers radii 30 to 32. If today is the 14th, unselected and without scheme data, today the cell shows only a coloured "14" with nothing around it. With the change it shows the same "14" in the same paint, plus a 2px ring in that paint's colour whose outer edge is 32px from the cell centre at (x + 50, y + 40). If the user then taps the 14th, isSelected becomes true and the ring is skipped. The filled selection circle of radius 32 and mSelectTextPaint take over, exactly as before.

A second case is a scheme day that falls on today. hasScheme is true, so onDrawScheme has already filled a 30px circle and no ring is drawn. The text keeps the scheme paint it gets now. I deliberately do not outline scheme days, because a ring from 30 to 32 hugging a filled 30px circle would look like a smudged edge and would also clash with the selection circle, which grows to 34px on scheme days. An other-month cell that shows today's date also gets a ring, because the condition does not check isCurrentMonth().

Nothing else changes. The paint chosen for every piece of text is the same, the scheme and selection circles keep their radii, and the four typeface calls stay as they are. The field names mRadius and mRadiusScheme stay, and the class keeps its single public constructor, which matters because @Keep suggests the calendar library creates it by reflection. Adding a private field, a private helper and extra work in onPreviewHook does not affect that. I also update the header comment so it mentions the ring and its conditions, since it currently lists only the scheme and selection circles.

A test, most likely a screenshot or a Canvas-recording check, should pin down four things. A current-day cell that is neither selected nor a scheme day gets exactly one extra drawCircle call, with a stroke paint whose colour equals mCurDayTextPaint's and whose radius is mRadius minus half of 1dp. The selected current day and a scheme current day get no such call. Ordinary days in the current month and days in other months are drawn exactly as before. Running it with AppUtils.isInChina() both true and false would confirm that the ring is independent of the lunar branch.

@@ -1,13 +1,16 @@
 /*
  * Draws each day cell of a month grid around circles. Days with scheme data get a circle slightly
  * smaller than the selection circle, and the selected day gets its own circle. Text shows the day
- * number, plus the lunar text below it when AppUtils.isInChina() holds. onPreviewHook sizes the
- * circles from the cell size and applies the app typeface to four text paints.
+ * number, plus the lunar text below it when AppUtils.isInChina() holds. Today, when it is neither
+ * selected nor a scheme day, gets a thin ring in the current-day text colour so it stays visible
+ * while another day is selected. onPreviewHook sizes the circles and the ring from the cell size
+ * and applies the app typeface to four text paints.
  */
 package com.eldaza.money.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.Keep;
 
@@ -25,9 +28,14 @@
 
     private int mRadius;
     private float mRadiusScheme;
+    // Radius of the stroked ring around today, chosen so its outer edge lies on mRadius.
+    private float mTodayRingRadius;
+    private final Paint mTodayRingPaint = new Paint();
 
     public CircleMonthView(Context context) {
         super(context);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -59,6 +67,12 @@
         // With a 60px cell it sits 10px higher, and the lunar line is 6px below the unshifted
         // baseline.
         int top = y - mItemHeight/6;
+
+        // Today only has a coloured number when it is not selected and has no scheme, so outline
+        // it; selected and scheme days already carry a filled circle.
+        if (calendarDay.isCurrentDay() && !hasScheme && !isSelected) {
+            drawTodayRing(canvas, x, y);
+        }
 
         if(AppUtils.isInChina()){
             // Paint priority: scheme days use the scheme paint (the other-month paint outside the
@@ -111,9 +125,25 @@
         // Scheme circles are 1dp smaller than mRadius, while onDrawSelected grows the selection to
         // 1dp larger on scheme days, so the two radii differ by 2dp.
         mRadiusScheme = mRadius - DisplayUtil.dpToPxFloat(getContext(), 1);
+        // The today ring is 1dp wide in the current-day text colour; a stroke straddles its path,
+        // so half the width is taken off to keep the outer edge on mRadius.
+        float ringWidth = DisplayUtil.dpToPxFloat(getContext(), 1);
+        mTodayRingPaint.setStrokeWidth(ringWidth);
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        mTodayRingRadius = mRadius - ringWidth / 2;
         mSelectTextPaint.setTypeface(FontLoader.getTypeface());
         mCurDayTextPaint.setTypeface(FontLoader.getTypeface());
         mCurMonthTextPaint.setTypeface(FontLoader.getTypeface());
         mSchemeTextPaint.setTypeface(FontLoader.getTypeface());
     }
+
+    /**
+     * Outlines today's cell with a ring centred like the scheme and selection circles, so the
+     * current day stays recognisable when another day is selected.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        int cx = x + mItemWidth/2;
+        int cy = y + mItemHeight/2;
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+    }
 }
